The pull-to-refresh header in the list jumps abruptly. When the finger lifts, the header snaps to full height or disappears in a single frame. When the screen calls stopRefresh() after loading, the header vanishes at once. It looks jarring next to the smooth pull that comes before it.

The header should slide back to its resting height over a short time, by default. A finger that lands on a header that is still sliding should be able to catch it. Screens should also be able to set the duration through setHeaderAnimationDuration, where 0 keeps today's instant jump.

Every height change of the header goes through setVisibleHeight. It clamps the value at 0, stores it in visibleHeight and sets a top padding of visibleHeight - headerHeight. The header's position is therefore one number, and any change to it is applied in a single call. On ACTION_UP the code calls setVisibleHeight(headerHeight) when a refresh starts and setVisibleHeight(0) when it does not. stopRefresh() also calls setVisibleHeight(0). Each of these is a step change, so the header teleports.

Two examples use headerHeight 60. If the user releases at visibleHeight 90, the padding goes from 30 to 0 in one layout pass and the extra 30 px vanish. If the user releases at 40, which is below the threshold, the padding goes from -20 to -60 at once. After a refresh, stopRefresh() takes the padding from 0 to -60 in one step. The pull itself follows the finger at half speed, so only the release looks abrupt.

Since the position is one integer, I can drive it from a Scroller and apply each intermediate value through the existing setVisibleHeight. I can use only the y axis and treat its current value as the visible height, with startScroll(0, visibleHeight, 0, target - visibleHeight, duration). The animation then reuses the padding logic that already exists, including the clamp at 0. The standard way to pump a Scroller in a view is computeScroll(). It asks computeScrollOffset() whether the scroll is still running, applies getCurrY() and invalidates so that the next frame calls it again. A DecelerateInterpolator gives the usual ease-out of a header springing back.

One could also animate the padding with a ValueAnimator, or use scrollTo on the list. scrollTo would fight the list's own scrolling and the padding-based header logic. A ValueAnimator would work, but the Scroller can be stopped mid-way with forceFinished. It also keeps the state inside the view in a form that computeScroll already expects. Nothing outside the view has to change.

I will add a small private helper that takes a target height. It cancels any running slide and does nothing more when the header is already at the target. If the duration is 0 or less, it just calls setVisibleHeight(target) directly. Otherwise it starts the Scroller from the current visibleHeight and invalidates. The two release branches in ACTION_UP and the collapse in stopRefresh() will call this helper instead of setVisibleHeight. The constructor keeps its plain setVisibleHeight(0), because the header must start hidden without a visible slide. The MOVE branch also stays on setVisibleHeight, because the header has to track the finger exactly.

The option is a public setter, setHeaderAnimationDuration(int), backed by a field that starts at a default of 400 ms. A value of 0 or less makes the helper fall back to the direct call, which gives exactly today's behaviour. I prefer a setter to a new constructor argument. The view is inflated from XML through the (Context, AttributeSet) constructor, so an extra constructor parameter could not be used. Changing the duration during a slide does not affect that slide, only the next one.

The harder part is the interaction with touch. Today a new gesture starts on a header that is already at rest. With animation, the user can touch the list while the header is still sliding. Then computeScroll keeps writing visibleHeight while the MOVE handler adds the finger's delta, and the two fight. On ACTION_DOWN I will call scroller.forceFinished(true), so the header stops where it is. The MOVE branch already accepts visibleHeight > 0 as a reason to handle the drag, so the user can then pull a half-collapsed header back down or push it up.

That abort must not happen while refreshing. While a refresh runs, the MOVE branch ignores the finger and ACTION_UP does nothing. If a touch during the slide up to headerHeight froze the header at, say, 75, nothing would ever move it back to 60. The header would stay over-stretched for the whole refresh. So ACTION_DOWN only aborts when refreshing is false. During a refresh, the slide to full height finishes on its own, which matches how pulls are blocked in that state.

I also need to check what an aborted collapse followed by a release without movement does. A collapse to 0 starts from a height at or below headerHeight, unless stopRefresh() cuts short the slide to full height. Both the below-threshold release and stopRefresh() starting from headerHeight meet that. In those cases, after the abort, visibleHeight is therefore not greater than headerHeight. ACTION_UP then takes the non-refreshing else branch and starts a fresh collapse to 0. An accidental refresh can still come from catching a header that stopRefresh() is collapsing from above headerHeight.

Consider stopRefresh() while the slide up to headerHeight is still running, for example after a very fast load. The helper's forceFinished cancels that slide, and a new one starts from the current height towards 0. refreshing is already false and the state text is back to normal before the header starts moving. During that slide the user may grab it, as described above.

onRefresh() is still called right away on release, in the same place as now. Callers get the callback at the same moment, and only the header's movement differs. The callers are activities that implement IXListViewListener and call stopRefresh() and setRefreshTime() when loading finishes. Without calling the new setter, they get the 400 ms slide. That is the visible change the task asks for.

In computeScroll, I call super.computeScroll() after applying the offset, so whatever the list does there keeps running. setVisibleHeight changes padding and thus requests layout on each frame. The pull gesture already does the same on every MOVE, so that cost is accepted in this view. A slide left unfinished if the view is detached is harmless. The next draw settles it through computeScroll, unless a helper call or ACTION_DOWN cancels it first.

A test should show the following. With the duration set to 0, the visible height after release or stopRefresh() equals the target at once, as today. With the default duration, the height right after release is still the release height and reaches headerHeight or 0 once the Scroller finishes. An ACTION_DOWN during a collapse freezes visibleHeight, and an ACTION_DOWN during a refresh slide does not. Releasing at 90 with headerHeight 60 must still call onRefresh exactly once and end at 60. Releasing at 40 must end at 0 without calling it.

Comments need care as well. The existing ACTION_UP comment says the header "collapses back to hidden", and it still does, only gradually, so it stays true. The new field, setter, helper and the ACTION_DOWN abort each get a short comment explaining the axis trick and the refreshing exception. The two new imports, Scroller and DecelerateInterpolator, come from the platform classes the file already builds on.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.vellerix.lookingforwc.R;
@@ -34,6 +36,11 @@
 	 * READY flips the arrow by 180 degrees, and REFRESHING swaps the arrow for the spinner.
 	 */
 	private static final int STATE_REFRESHING = 2;
+	/**
+	 * Default length in milliseconds of the header's slide back to rest after a release or after
+	 * stopRefresh().
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 400;
 
 	private IXListViewListener listener;
 	private View header;
@@ -48,6 +55,12 @@
 	private int visibleHeight; // 头部露出的高度
 	private boolean refreshing;
 	/**
+	 * Drives the header's slide. Only the y axis is used, and its current value is the visible
+	 * height, applied frame by frame in computeScroll().
+	 */
+	private Scroller scroller;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION; // 回弹动画时长, <= 0 表示直接跳到位
+	/**
 	 * -1 marks that no gesture is in progress; the next event then records its own starting
 	 * position.
 	 */
@@ -64,6 +77,7 @@
 		// Read from the content view's layout height, so that layout needs a fixed height rather
 		// than wrap or match.
 		headerHeight = header.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		setVisibleHeight(0);
 		addHeaderView(header, null, false);
 
@@ -98,8 +112,16 @@
 		if (refreshing) {
 			refreshing = false;
 			setState(STATE_NORMAL);
-			setVisibleHeight(0);
-		}
+			animateVisibleHeight(0);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide back after a release or after
+	 * stopRefresh(). 0 or less makes it jump at once.
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		scrollDuration = duration;
 	}
 
 	public void setRefreshTime(String time) {
@@ -114,6 +136,29 @@
 		header.setPadding(0, visibleHeight - headerHeight, 0, 0);
 	}
 
+	// 平滑地把头部露出高度滑到 target, 会打断正在进行的滑动
+	private void animateVisibleHeight(int target) {
+		scroller.forceFinished(true);
+		if (visibleHeight == target) {
+			return;
+		}
+		if (scrollDuration <= 0) {
+			setVisibleHeight(target);
+			return;
+		}
+		scroller.startScroll(0, visibleHeight, 0, target - visibleHeight, scrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setVisibleHeight(scroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void setState(int state) {
 		hintView.setText(state == STATE_NORMAL ? R.string.xlistview_header_hint_normal
 				: state == STATE_READY ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_loading);
@@ -130,6 +175,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger landing on a sliding header stops the slide where it is, so the pull can
+			// pick it up. While refreshing, the slide to full height is left to finish, since pulls
+			// are blocked then and nothing else would settle the header.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
@@ -150,10 +201,10 @@
 			if (!refreshing && visibleHeight > headerHeight) {
 				refreshing = true;
 				setState(STATE_REFRESHING);
-				setVisibleHeight(headerHeight);
+				animateVisibleHeight(headerHeight);
 				listener.onRefresh();
 			} else if (!refreshing) {
-				setVisibleHeight(0);
+				animateVisibleHeight(0);
 			}
 			break;
 		}
